The day view shows the server's amountDay and amountMonth totals as plain strings, but there is no way to add up the amounts of the day's records themselves. That makes it impossible to check the shown total against the list or to show a sum the list supports.

Today BodyEntity only stores what the server sends. amountDay and amountMonth are Strings set as given. plantList is a list of PlantListEntity records whose amount is also a String. Nothing on the body relates the records to the totals. Any screen that wants the sum of a day's records would have to loop over getPlantList() itself and parse each amount. The calendar screen already pulls getAmountDay() and getPlantList() from the same body, so that logic belongs next to the data.

I want a method on BodyEntity that sums plantList amounts and returns a BigDecimal. BigDecimal avoids the rounding errors a double would bring to money values. I deliberately do not write the result into amountDay, and I do not recompute amountDay when the list changes. The totals stay exactly as the server sent them, which keeps the existing class comments true. I also avoid a get prefix. A JSON library that serializes through getters, which the response parsing probably relies on, would otherwise pick the method up as a new property and change the serialized shape.

The edge cases follow from the field types. plantList can be null, so the result is then zero. A record can be null, or its amount can be null because the Strings stay null until set. Both are skipped. An amount that is blank or not a plain decimal makes new BigDecimal throw NumberFormatException. I catch that and leave the record out rather than crash a UI that only wants a figure. The amount is trimmed first, so surrounding spaces do not matter. The change needs one new import, java.math.BigDecimal.

A test should pin down a few cases. Records with amounts "100.50", "200" and null sum to 300.50. A list holding only "1,000" sums to 0, because the comma makes it unparsable. A null plantList gives BigDecimal.ZERO. At present each of these cases has no answer from the class at all. The test should also check that amountDay keeps its value after the sum is taken.

@@ -6,6 +6,7 @@
  */
 package com.quaretor.modal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnMoneyCalendarDay {
@@ -94,6 +95,29 @@
 
         public List<PlantListEntity> getPlantList() {
             return plantList;
+        }
+
+        /**
+         * Adds up the amount of every record in plantList, e.g. to compare with amountDay. Zero
+         * when the list is null; null records and amounts that are null, blank or not a plain
+         * decimal number are left out. amountDay and amountMonth are not changed.
+         */
+        public BigDecimal sumPlantAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (plantList == null) {
+                return sum;
+            }
+            for (PlantListEntity plant : plantList) {
+                if (plant == null || plant.getAmount() == null) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(plant.getAmount().trim()));
+                } catch (NumberFormatException e) {
+                    // blank or not a number, left out of the sum
+                }
+            }
+            return sum;
         }
 
         public static class PlantListEntity {
